The marker for the current chapter always draws the same solid centre dot, whether the listener has just started the chapter or is about to finish it. A screen that knows the playback position has no way to show it on the marker. Let callers give the marker a progress between 0 and 1, and have the centre dot fill clockwise from the top to match, with the unfilled part still faintly visible in the tint colour. Out-of-range or undefined values must be harmless. Markers that are never given a progress must look as they do now.

The current marker is built from nested ovals that step inwards by ringWidth, and the last of them is drawn with canvas.drawOval(paintBounds, paint). Nothing but the bounds, ringWidth and the tint feeds into that last oval. The view offers tintColor and currentStatus as settable properties, and neither of them can say how far a chapter has got. The dot is therefore identical at the first second and at the last.

The dot is the right place to show progress. The outer ring is only ringWidth thick, so a partial ring would be hard to read on a small list marker, while the dot is the largest tinted area in the CURRENT shape. A sector that starts at -90 degrees and sweeps clockwise reads like a clock face. I do not want to express this through more ChapterStatus values, because other code already builds on the three existing ones: the scene fragment returns them from statusForChapterAtIndex, and TourChapterViewModel carries one. A separate Float property, chapterProgress, leaves all of that untouched.

The default matters most for compatibility. If chapterProgress starts at 1, a view that never hears about progress draws the plain oval with the same paint and the same bounds as today. I keep that as an explicit branch in the drawing helper instead of relying on a 360 degree arc to look the same. There is also no XML attribute for progress, since it is a runtime value and an attribute would need a declaration in the resources as well.

At progress 0 a bare sector would leave the centre empty, and the current marker would be reduced to a ring. That is too close to how an upcoming chapter is probably meant to look. So below full progress I first draw the whole dot in a faint tint and then the solid sector over it. The faint colour needs its own Paint, because changing the alpha of paint during drawing would risk leaking into the other shapes. The tintColor setter today updates only paint.color, so it has to update the new paint too, or a marker with a new tint would keep a faint dot in the old colour. Setting a Paint's colour also replaces its alpha, so the reduced alpha must be assigned after the colour. I take a quarter of the tint's own alpha, which is 63 for an opaque tint.

Take the 40x40 view with ringWidth 2 from the existing comment, where the dot spans 6..34. With a quarter of the chapter played, the present code paints that whole oval in solid tint, because it has no input for the quarter. With chapterProgress at 0.25 the new code paints the oval in the faint tint and then a 90 degree sector over its upper right quarter. With a value of 1.5, which clamps to 1, it paints the solid oval exactly as now.

Callers will probably divide a position by a duration, and a duration of zero gives NaN for 0/0. Clamping with coerceIn does not help there, because every comparison with NaN is false and the value passes straight through. The setter therefore maps NaN to 0 before it clamps, so the sweep angle is always a real number between 0 and 360.

The currentStatus setter calls both invalidate and requestLayout. Progress may change several times a second and never affects the size, so its setter only invalidates, and only when the clamped value differs and the status is CURRENT. A value set under another status is still stored, and the invalidate in the currentStatus setter makes it show once the status becomes CURRENT. I do not reset progress on a status change, because the result would then depend on the order of the two assignments. The consequence is that a recycled row has to set both, and the property's comment should say so.

Tests should pin down that the default is 1, that -0.5 reads back as 0, 1.5 as 1 and NaN as 0. A bitmap test could compare the untouched CURRENT marker with one set to 1, and check that at 0.25 the upper right of the dot is solid while the lower left is faint. It should also change tintColor and confirm that the faint part follows. One limit I accept is that with a translucent tint the sector lies over the faint dot and looks slightly denser than the ring.

@@ -4,7 +4,8 @@
  * background disc with a stroked line for completed. Colours, ring width and the initial status
  * come from XML attributes in init. Setting currentStatus restyles the shared tint paint and
  * schedules a redraw. Layout callbacks store the view's size in bounds, and onDraw copies it into
- * paintBounds before the draw helpers shrink that copy step by step.
+ * paintBounds before the draw helpers shrink that copy step by step. Setting chapterProgress below
+ * 1 turns the centre dot of the current marker into a pie that fills clockwise.
  */
 package com.belvevan.detour.ui
 
@@ -40,6 +41,8 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Faint version of the tint for the part of the centre dot that progress has not reached.
+    private val progressTrackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val ringWidth : Float
     private val bounds = RectF()
     private val paintBounds = RectF()
@@ -48,6 +51,9 @@
         set(value) {
             field = value
             paint.color = field
+            // Setting the colour also replaces the alpha, so the alpha has to be reduced afterwards.
+            progressTrackPaint.color = field
+            progressTrackPaint.alpha = Color.alpha(field) / 4
         }
 
     private val backgroundColor : Int
@@ -61,6 +67,19 @@
             invalidate()
             this.getClipBounds()
             requestLayout()
+        }
+
+    // How much of the current chapter has been played, from 0 to 1; the centre dot of the CURRENT
+    // marker fills to match. The default of 1 draws the whole dot. The value is independent of
+    // currentStatus, so a view that is rebound to another chapter needs both set.
+    var chapterProgress = 1f
+        set(value) {
+            // A position divided by a zero duration can be NaN, which coerceIn would let through.
+            val progress = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            if (field == progress) return
+            field = progress
+            // Only the CURRENT marker shows progress, and the view's size never depends on it.
+            if (currentStatus == ChapterStatus.CURRENT) invalidate()
         }
 
     init {
@@ -161,7 +180,7 @@
 
         // Three nested ovals, each ringWidth further in, alternate tint, background and tint to
         // give an outer ring plus an inner dot; with ringWidth 2 on 40x40 they span 2..38, 4..36
-        // and 6..34.
+        // and 6..34. The innermost one may be only partly solid, depending on chapterProgress.
         paintBounds.inset(ringWidth, ringWidth)
         canvas.drawOval(paintBounds, paint)
 
@@ -169,7 +188,19 @@
         canvas.drawOval(paintBounds, backgroundPaint)
 
         paintBounds.inset(ringWidth, ringWidth)
-        canvas.drawOval(paintBounds, paint)
+        drawProgressDot(canvas)
+    }
+
+    private fun drawProgressDot(canvas: Canvas) {
+        if (chapterProgress >= 1f) {
+            canvas.drawOval(paintBounds, paint)
+            return
+        }
+
+        // The faint full dot keeps the marker recognisable at progress 0. The solid sector starts
+        // at 12 o'clock; for example, progress 0.25 covers the upper right quarter.
+        canvas.drawOval(paintBounds, progressTrackPaint)
+        canvas.drawArc(paintBounds, -90f, 360f * chapterProgress, true, paint)
     }
 
     private fun drawCompleted(canvas: Canvas) {
